Layouts that fade a view in or out through android:visibility with animateAlpha always get a 400 ms fade, and a fade-in also waits a fixed 400 ms first. Let a layout choose its own length with an optional fadeDuration attribute in milliseconds. Layouts without it must behave as today.

The visibility fade has its timing written in as literals. When animateAlpha is true and the view already carries the shouldAnimate tag, the animator gets a duration of 400L, and a start delay of 400L if the view is becoming visible. A small hint and a full-screen panel therefore move at the same pace, and a layout has no way to ask for anything else. A view being shown needs 800 ms from the start call until it is fully opaque, which is slow for a small element.

I want the length to come from the layout as a third attribute, fadeDuration, next to the two that exist. The delay has to follow the same value, because the comment explains it as the length of a fade-out; if only the duration changed, a short fade-in would still sit idle for 400 ms. A default parameter on the existing function looks tempting, but data binding matches each declared attribute to a parameter, so a separate adapter with three attributes is the safer shape. The two-attribute adapter stays and passes 400 on. The home screen binding calls it with a view, a boolean and true, so that call compiles as before and keeps its timing.

Take a tagged view with animateAlpha true and a wanted length of 150. At present, showing it waits 400 ms and fades for 400 ms whatever the layout wants. With fadeDuration at 150 it waits 150 ms and fades for 150 ms, done at 300 ms, while hiding it fades for 150 ms with no delay. Without the attribute the figures remain 400 and 400.

The value is an Int, since that is what a literal or an integer resource yields in a binding expression, and it is converted to Long for the animator. Zero gives an immediate change through the same animator, and a negative value is rejected by the animator itself, so the doc comment says it must not be negative. The header comment promises 400 ms for every later binding and needs the exception added. A test should pin both the duration and the delay for a custom length in each direction, and the 400 ms values through the two-attribute form.

@@ -2,7 +2,8 @@
  * Data binding adapters that push bound values into views: resource, URL and file images, text,
  * visibility, tints and Lottie animations. The text, image, bullet-entry and alpha-visibility
  * adapters share a keyed view tag, R.id.shouldAnimate. A view's first binding is applied at once
- * and sets that tag, and every later binding runs a 400 ms alpha animation instead. So the first
+ * and sets that tag, and every later binding runs an alpha animation instead, with 400 ms fades
+ * unless the alpha-visibility adapter is given a fadeDuration. So the first
  * value never animates, and the tag stays with the view across rebinds.
  */
 package app.ui
@@ -181,15 +182,25 @@
     @JvmStatic
     @BindingAdapter("android:visibility", "animateAlpha")
     fun setVisibilityWithAnimation(view: View, visible: Boolean, animateAlpha: Boolean) {
+        setVisibilityWithAnimation(view, visible, animateAlpha, 400)
+    }
+
+    /**
+     * Used when the layout also binds fadeDuration, the length of the fade in milliseconds. It
+     * must not be negative.
+     */
+    @JvmStatic
+    @BindingAdapter("android:visibility", "animateAlpha", "fadeDuration")
+    fun setVisibilityWithAnimation(view: View, visible: Boolean, animateAlpha: Boolean, fadeDuration: Int) {
 
         val shouldAnimate = view.getTag(R.id.shouldAnimate) as Boolean? ?: false
         if (animateAlpha && shouldAnimate) {
-            // Fade-in goes 0 to 1 after a 400 ms delay, the length of a fade-out; fade-out goes 1
-            // to 0 with no delay.
+            // Fade-in goes 0 to 1 after a delay of fadeDuration, the length of a fade-out; fade-out
+            // goes 1 to 0 with no delay.
             val (from, to) = if (visible) 0f to 1f else 1f to 0f
             ObjectAnimator.ofFloat(view, "alpha", from, to).apply {
-                duration = 400L
-                startDelay = if (visible) 400L else 0L
+                duration = fadeDuration.toLong()
+                startDelay = if (visible) fadeDuration.toLong() else 0L
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(animator: Animator) {}
 
